Simplify how ResetPixelStatusCoroutine runs its UPDATE on pixel_queue. Today invokeSuspend nests one try inside another and closes the statement in two places, once for failure and once for success, so a reader must trace both paths to see that nothing leaks. It also keeps a local that is never used, and the header says errors are not caught although they are. The database work should read as one straight step with a single point of cleanup, and the comments should match it. Row count, SQL, onFailure reporting and the errors callers receive must stay the same.

The job here is small: build an UPDATE from the caller's clause, compile it, bind the arguments, execute it, and hand back the number of rows changed. The present invokeSuspend makes that look harder than it is. An inner try exists only so that Assertions.closeFinally can release the statement when binding or executing throws, an outer try exists to report to database.onFailure, and a plain statement.close() sits between them for the success path. A comment has to explain why the close appears where it does, which is a good sign that the structure is not carrying its own meaning.

The cause is that the statement's lifetime is managed by hand. Cleanup is spread over two branches, and the result travels out through an updated variable declared before both of them. Anyone who adds a step has to work out which try it belongs in and whether the statement still gets closed. The suspendState local adds to the noise: it is assigned COROUTINE_SUSPENDED and then never read, so it suggests a suspension point that this method does not have.

I want try-with-resources here, with the existing catch attached directly to it. Java closes the resource before it enters that catch, and the catch also covers failures from opening and from closing the resource. That is the same reach the outer try has now: compileStatement, bindArgs, executeUpdateDelete and the success-path close() all lie inside it. One construct therefore replaces the inner try, the closeFinally call and the separate close, and the catch body can stay word for word.

A finally block that calls close() would also give a single cleanup point, but it is worse on errors: if binding failed and close() then threw too, the second exception would replace the first. With try-with-resources the first one survives and the close failure is attached as suppressed. Assertions.closeFinally takes the statement and the original error, so it probably does the same thing; that helper is worth a quick look before merging, because this double failure is the only case where the two forms could differ.

I also move the database work into a private method that returns an int. invokeSuspend then does only what the coroutine contract asks of it: check the incoming result with throwIfFailure, then box the count. The remark about placeholders lining up with the arguments describes the contract of that work, so it belongs above the new method and not in the middle of its body. I keep new Integer(...) for the boxing, since swapping it is a separate question that this cleanup does not need to answer.

Take the clause id IN (?, ?) with arguments 3 and 4, and suppose both rows exist. The present lines build UPDATE pixel_queue SET status = 0 WHERE id IN (?, ?), bind, store 2 in updated, close the statement and return an Integer of 2. The new lines build the same text, bind the same list, evaluate executeUpdateDelete() to 2, close the statement on the way out and box the same 2. If neither row exists, both forms give 0.

Now suppose bindArgs throws for the same clause. Today the inner catch calls closeFinally and rethrows, then the outer catch calls onFailure with that error and throws it again. Afterwards the statement is closed first, the catch receives the same exception object, onFailure sees it once, and the caller gets it. If compileStatement itself fails there is no statement to close, and the error goes straight to onFailure in both versions. The database lookup and the concatPair call stay ahead of the try, so a failure there still bypasses onFailure as it does now.

A few things follow. The Assertions and SuspendState imports lose their last use and should go. The header sentence claiming that errors are not caught here already contradicts the catch block, so I reword it to say they are passed to onFailure and then reach the caller. On the caller side, ReplaceListAction.kt hands a ResetPixelStatusCoroutine to withContext; I leave the constructor, create and invoke alone, so nothing has to move there.

Tests should pin the behaviour that must survive: the returned count for a clause matching two rows and for one matching none, and a statement closed exactly once after success. For a failing bind or execute, they should check that the statement is closed before onFailure runs, that onFailure is called once, and that the exception thrown is the same instance. A close() that throws after a successful update should also reach onFailure and then the caller.

@@ -1,8 +1,8 @@
 /*
  * Sets status to 0 on the pixel_queue rows matched by a caller-supplied WHERE clause and returns
  * how many rows changed. create copies the queue, clause and arguments into a fresh instance, and
- * invoke runs it at once. Unlike the baseline cleanup, errors are not caught here and reach the
- * caller after onFailure.
+ * invoke runs it at once. Unlike the baseline cleanup, errors are not swallowed here: they go to
+ * onFailure and then reach the caller.
  */
 package ru.x5.media.analytics.internal.data.datasource.local;
 
@@ -15,13 +15,11 @@
 import ru.x5.media.analytics.internal.advertising.AdvertisingUtils;
 import ru.x5.media.analytics.internal.data.datasource.local.sql.TransactionalSqlDatabase;
 
-import unnamed.Assertions;
 import unnamed.CommonUtils;
 import unnamed.CoroutineScopeOwner;
 import unnamed.Function2;
 import unnamed.MiscHelpers;
 import unnamed.SuspendLambda2;
-import unnamed.SuspendState;
 import unnamed.UnitValue;
 
 public final class ResetPixelStatusCoroutine extends SuspendLambda2 implements Function2 {
@@ -48,31 +46,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
         MiscHelpers.throwIfFailure(obj);
+        return new Integer(resetMatchedRows());
+    }
+
+    // Runs the update and returns how many rows changed. The clause is pasted into the SQL text as
+    // is, so its ? placeholders must line up with $args. Example: clause id IN (?, ?) with args 3
+    // and 4 resets at most two rows and returns that count.
+    private int resetMatchedRows() {
         TransactionalSqlDatabase database = this.this$0.database;
-        // The clause is pasted into the SQL text as is, so its ? placeholders must line up with
-        // args. Example: clause id IN (?, ?) with args 3 and 4 resets at most two rows and returns
-        // that count.
         String sql = CommonUtils.concatPair("UPDATE pixel_queue SET status = 0 WHERE ", this.$whereClause);
-        List args = this.$args;
-        int updated;
-        try {
-            SQLiteStatement statement = database.sqlDatabase.getDatabase().compileStatement(sql);
-            try {
-                AdvertisingUtils.bindArgs(statement, args);
-                updated = statement.executeUpdateDelete();
-            } catch (Throwable statementError) {
-                Assertions.closeFinally(statement, statementError);
-                throw statementError;
-            }
-            // Closed only on the success path; the catch above covers the failing one.
-            statement.close();
+        // The statement is closed before the catch runs, and a failing close lands there too.
+        try (SQLiteStatement statement = database.sqlDatabase.getDatabase().compileStatement(sql)) {
+            AdvertisingUtils.bindArgs(statement, this.$args);
+            return statement.executeUpdateDelete();
         } catch (Throwable sqlError) {
             database.onFailure(sqlError);
             // Rethrown after onFailure, so the caller sees the original error.
             throw sqlError;
         }
-        return new Integer(updated);
     }
 }
